The hotel list cannot be narrowed down. When the list is long, the only way to find a hotel is to scroll through every row, and a ListView text filter has no effect because the adapter does not support filtering. The list should be filterable by hotel name: typing part of a name should leave only the hotels whose name contains that text, ignoring case. Clearing the text should bring back the full list. Rows should still show image, stars, name and distance exactly as today, and the list the activity passes in must not be altered.

The adapter is a plain BaseAdapter over the list it gets in its constructor. getCount, getItem and getView all read straight from mHotels, so the rows are always exactly that list, in that order. The class implements nothing beyond BaseAdapter. A ListView's text filter, or any search box an activity might wire up, only works with an adapter that implements Filterable. With this adapter it has nothing to call, and the user can only scroll.

The program builds the adapter in two places, both with the activity and its mHotels list, and hands one of them to getHotelsListView().setAdapter. That looks like a ListActivity. The natural way for such a screen to get search is the platform's Filterable contract, so the adapter should implement Filterable and return an android.widget.Filter from getFilter. Once the adapter supports it, the activity can turn on the ListView text filter or call getFilter().filter(text) from an input field. That wiring is a separate step, and I still have to check how the activity wants to expose it.

The main design question is where the filtered rows live. One option the code suggests is to reassign mHotels to the filtered list and keep the original list in a second field. That would leave getCount and getItem untouched. But the activity keeps its own reference to mHotels and probably fills or refreshes it and then relies on the adapter seeing the same list. If the adapter quietly swaps mHotels for a private copy, the activity's changes would not show while a filter is active, and it would be easy to lose track of which list is "the" list.

So I keep mHotels as the caller's list and never reassign it. I add a second field, mFilteredHotels, which is null while no filter is applied. A small private getDisplayedHotels method returns mFilteredHotels when it is set and mHotels otherwise. getCount, getItem and the binding line in getView go through that method. With no filter, the adapter behaves exactly as before, reading the caller's list live. That covers every existing use, since nothing filters today.

The filter itself is an inner class, HotelFilter, extending Filter. getFilter creates it lazily and returns the same instance each time. This matters because the platform's Filter queues requests per instance and discards stale ones, which only works when one instance is reused. performFiltering runs on a worker thread. It trims the constraint, and if that leaves nothing (null, empty or only spaces), it returns results whose values are null. publishResults then sets mFilteredHotels to null, meaning "show everything", instead of holding a copied full list. A cleared filter therefore goes back to reading mHotels live, which is what the activity expects.

For a non-empty query, both the query and each hotel's Name are lower-cased with Locale.getDefault(), and a hotel matches when its name contains the query anywhere. I chose contains over prefix matching because hotel names here often start with a generic word such as "hotel" or "residence". Matching on the distinctive part of the name is the useful case. The filter compares against the raw Name rather than Tools.toTitleCase(hotel.Name). Since both sides are lower-cased, the title-casing applied for display makes no difference to matching.

Two edge cases need care in performFiltering. First, it runs off the UI thread while the activity may still touch mHotels, so I copy mHotels into a new ArrayList before iterating. That narrows the window for a concurrent change but does not remove it. A real race would need the activity to modify the list while a filter is running, and that is probably rare, since the list is likely filled once from a web service response. Second, the current getView passes hotel.Name through Tools.toTitleCase, and I cannot count on Name never being null. The filter therefore skips hotels with a null name rather than throwing, so such a hotel simply never matches a non-empty query.

publishResults runs on the UI thread. It assigns results.values to mFilteredHotels with an unchecked cast, which is the usual pattern for FilterResults and is marked with @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty result is a valid data set with zero rows, and the ListView will show its empty view if it has one.

A concrete example: say mHotels holds "hotel du port", "le petit jardin" and "residence du parc", in that order. Under the present code, typing "Du P" into a list text filter does nothing: getCount stays 3 and position 1 is "le petit jardin". Under the new code, getFilter().filter("Du P") trims to "Du P", lower-cases it to "du p", and matches "hotel du port" and "residence du parc". getCount becomes 2, and getItem(1) and the row at position 1 are "residence du parc". Filtering with "  " afterwards trims to nothing and sets mFilteredHotels back to null, so getCount is 3 again and position 1 is once more "le petit jardin". Filtering with "xyz" gives an empty list and getCount 0.

The row binding does not change. The image download, star count, title-cased name and distance branch still run for whatever hotel getDisplayedHotels returns at that position. mDisplayDistance stays true as set in the constructor, so a filtered row shows "850 m" or "1.5 km" exactly as it would unfiltered. getItemId still returns the position, so after filtering it is the position within the filtered rows. Callers that want the hotel should use getItem, which already returns the filtered entry. Accents are not folded, so "residence" does not match a name spelled "résidence". Lower-casing keeps the accent, and handling that would need normalisation, which is a separate decision.

Besides the new filter and getFilter, the class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The file's header comment describes the adapter's job, so it needs a sentence saying the rows can now be narrowed by a name filter. The constructor signature stays the same, so both existing new HotelsAdapter(this, mHotels) calls compile and behave as before.

A test should pin down these behaviours: an empty or blank constraint yields the full list and leaves mFilteredHotels null; matching is case-insensitive and substring-based; a hotel with a null Name never matches a non-empty query and causes no exception; getCount, getItem and getView agree on the filtered rows; and a change to the caller's list made while no filter is active shows up after notifyDataSetChanged, just as it does today.

@@ -2,6 +2,9 @@
  * Binds a list of hotels to hotel_list_item rows, reusing recycled rows through a ViewHolder kept
  * in each row's tag. Every row gets the hotel image, star count, title-cased name and a distance
  * string. Distance display is switched on in the constructor.
+ *
+ * The adapter is Filterable: a name filter narrows the rows to the hotels whose name contains the
+ * typed text, ignoring case. With no filter text, every hotel of the given list is shown.
  */
 package com.lorvivio.mynice.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvivio.mynice.Tools;
@@ -18,12 +23,17 @@
 import com.lorvivio.mynice.webservices.entities.HotelPhoneEntity;
 import com.lorvivio.myparis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotelsAdapter extends BaseAdapter
+public class HotelsAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	private List<HotelPhoneEntity> mHotels;
+	// Hotels matching the current name filter, or null while no filter is applied
+	private List<HotelPhoneEntity> mFilteredHotels;
+	private HotelFilter mFilter;
 	private boolean mDisplayDistance;
 	
 
@@ -36,17 +46,27 @@
 	}
 	
 	
+	/**
+	 * Returns the hotels currently shown: the filtered ones while a name filter is applied,
+	 * otherwise the list given to the constructor.
+	 */
+	private List<HotelPhoneEntity> getDisplayedHotels()
+	{
+		return (mFilteredHotels != null) ? mFilteredHotels : mHotels;
+	}
+	
+	
 	@Override
     public int getCount()
 	{
-        return mHotels.size();
+        return getDisplayedHotels().size();
     }
     
 
     @Override
     public Object getItem(int position)
     {
-        return mHotels.get(position);
+        return getDisplayedHotels().get(position);
     }
     
 
@@ -86,7 +106,7 @@
         }
         
         // Bind data to controllers
-        HotelPhoneEntity hotel = mHotels.get(position);
+        HotelPhoneEntity hotel = getDisplayedHotels().get(position);
         // Image, stars and name are set on every call, because a recycled row still shows the
         // previous hotel's values until they are overwritten.
         holder.imgHotel.downloadImage(hotel.HotelImageUrl, 55, 55);
@@ -112,6 +132,16 @@
     }
     
     
+    @Override
+    public Filter getFilter()
+    {
+    	// One instance is reused so the platform can drop stale filter requests
+        if(mFilter == null)
+            mFilter = new HotelFilter();
+        return mFilter;
+    }
+    
+    
     /**
      * Holds one row's child views so getView can rebind a recycled row without looking them up
      * again.
@@ -123,4 +153,47 @@
         TextView txtName;
         TextView txtDistance;
     }
+    
+    
+    /**
+     * Narrows the hotel list to the hotels whose name contains the filter text, ignoring case.
+     * An empty or blank text clears the filter so every hotel is shown again.
+     */
+    private class HotelFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		String query = (constraint != null) ? constraint.toString().trim() : null;
+    		if(query == null || query.length() == 0)
+    		{
+    			// No filter text: null values tell publishResults to go back to the full list
+    			results.values = null;
+    			results.count = mHotels.size();
+    			return results;
+    		}
+    		query = query.toLowerCase(Locale.getDefault());
+    		
+    		// Work on a copy, as filtering runs on a worker thread
+    		List<HotelPhoneEntity> hotels = new ArrayList<HotelPhoneEntity>(mHotels);
+    		List<HotelPhoneEntity> matches = new ArrayList<HotelPhoneEntity>();
+    		for(HotelPhoneEntity hotel : hotels)
+    		{
+    			if(hotel.Name != null && hotel.Name.toLowerCase(Locale.getDefault()).contains(query))
+    				matches.add(hotel);
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		mFilteredHotels = (List<HotelPhoneEntity>)results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
